When a push message arrives while an earlier one is still in the notification shade, the new one replaces it and the earlier title is lost before the user may have read it. Please keep those titles readable. There should still be one notification, with the newest title as its text, but expanding it should list the newest title first and the still-showing earlier ones below, up to five in total. Once the notification is dismissed or opened, the list starts afresh. Android versions before 6.0 can keep today's behaviour.

Every message is posted with `notificationManager.notify(0, ...)`, and its only message-specific text is `data["title"]`, passed to `setContentText`. Because the id never varies, the second message overwrites the first one in the shade. That keeps the shade tidy, but a user who was away for two messages only ever sees the second title. Nothing in the builder gives the notification an expanded view that could hold the first.

The obvious alternative is a different id per message, so that each gets its own entry. I reject it because it fills the shade and changes how many notifications exist. A Robolectric test already sends "First" and then "Second" through `onMessageReceived` on one service instance, and it probably relies on the replacement. Separate entries might also interfere with each other through the shared `pendingIntent`, which I would have to check. Keeping id 0 and adding an inbox-style expanded view solves the reading problem without touching either point.

The next question is where the earlier titles come from. A list held in the service would be lost with the service, and it would also need to learn when the user swipes the notification away. The notification manager already knows what is on screen, so I ask it for `activeNotifications` and read the titles from the notification about to be replaced. With `setAutoCancel(true)` a tap removes the notification, and a swipe does too, so in both cases the next message finds nothing and starts a fresh list. No reset code is needed.

Reading the titles back has two cases. A notification that stands alone has no inbox style, so its single title is in `EXTRA_TEXT`. One that already carries a list has all its titles in `EXTRA_TEXT_LINES`, which I therefore check first. The lookup must match both the id and a null tag. Notifications that the Firebase library displays by itself can also use id 0, but with a tag, and their text must not leak into this list. `activeNotifications` only exists from API 23, so older versions get an empty list and therefore the plain notification they get now.

Take "First" followed by "Second", with neither opened. Today the shade ends with one notification whose text is "Second", and "First" is nowhere. With the new lines the notification is still a single one with id 0 and text "Second", but it expands to "Second" and then "First". For six messages titled A to F, the present result is just "F". The new result has text "F" and expands to F, E, D, C, B, because the list is cut at five and the oldest title drops out. I choose five because an inbox-style notification only has room for a few lines, and extra ones would not be displayed reliably.

A payload without a title needs some care. The content text is null today and stays null, so the collapsed view does not change. The missing title must not become a line of its own, which `listOfNotNull` takes care of. The style is applied whenever earlier titles exist, not only when there are two or more lines. Otherwise an untitled message arriving after "First" would discard "First", and the following message could no longer recover it.

A lone message gets no style at all, so the most common case looks exactly as it does now. The tap target is also unchanged: the notification keeps the `pendingIntent` built for the newest message, and the listed titles cannot be tapped individually. The header comment describes posting under a fixed id, so it should mention the expanded view as well, and the literal 0 deserves a name now that both posting and lookup depend on it.

A test should send "First" and "Second" and check for one active notification with text "Second" and text lines "Second", "First". It should also cover six messages to pin the limit and the order, cancelling between two messages so that the second has no text lines, and an untitled message after a titled one. A tagged notification with id 0 that is already showing should contribute nothing to the list.

@@ -3,7 +3,8 @@
  * SplashActivity, and forwards each refreshed FCM token to the backend. onMessageReceived hands
  * the data map to sendNotification. That method builds a one-shot PendingIntent carrying the
  * payload, creates the notification channel on Android O and later, and posts the notification
- * under a fixed id. onNewToken sends the token through RestController with a Bearer header built
+ * under a fixed id. Its expanded view also lists the titles of the messages it replaces, as long
+ * as they were still showing. onNewToken sends the token through RestController with a Bearer header built
  * from the stored client preferences. This happens only when an API token is already stored.
  */
 package com.teldetro.relaxingsounds.service
@@ -56,15 +57,21 @@
         )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val title = data["title"]
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.con)
             .setContentTitle(getString(R.string.default_notification_channel_name))
-            .setContentText(data["title"])
+            .setContentText(title)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A message that arrives alone keeps the plain layout.
+        val earlierTitles = shownTitles(notificationManager)
+        if (earlierTitles.isNotEmpty()) {
+            notificationBuilder.setStyle(titleListStyle(title, earlierTitles))
+        }
         // Channels are required from API 26, and creating one with an existing id does not add a
         // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,8 +82,34 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new message replace the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id makes each new message replace the notification shown before it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Titles in the notification that is about to be replaced, newest first. The list is empty when
+    // the user has opened or dismissed it, and always below API 23, where it cannot be read back.
+    private fun shownTitles(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // Notifications displayed by the Firebase library itself may share the id but have a tag.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun titleListStyle(
+        newest: String?,
+        earlier: List<CharSequence>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val titles = listOfNotNull<CharSequence>(newest) + earlier
+        for (line in titles.take(MAX_LISTED_TITLES)) {
+            style.addLine(line)
+        }
+        return style
     }
 
     override fun onNewToken(token: String) {
@@ -102,5 +135,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+        private const val NOTIFICATION_ID = 0
+        // The expanded view only has room for a few lines.
+        private const val MAX_LISTED_TITLES = 5
     }
 }
